Building the service description for registration repeats the same steps for each of the five endpoints. Every endpoint also takes its trusted certificates from object state that must have been filled in beforehand, and only a comment guards that order. Adding an endpoint means copying a block and hoping the certificates are already there. The common endpoint setup should exist once, and the certificates should reach each endpoint explicitly, not through leftover state. What gets registered must stay exactly the same: endpoint order, addresses, protocols, type ids, extra data and trust lists. Existing callers must not need any change.

The spec that goes to the component manager carries five endpoints, and each has its own builder: ep_rest, ep_soap, ep_resourcebundle, ep_richClient and ep_health. All five start the same way. They create a ServiceEndPointImpl, set its URL from a string field through URI.create, and set its trust list from getSslTrust(). Four of them then create a ServiceEndPointTypeImpl, give it a protocol and a type id, and attach it. What really differs between them is a URI, two strings and, in the resource bundle case, some extra data.

The repetition is tiresome, but the hidden dependency bothers me more. getSslTrust() takes no arguments and reads two fields, base64Cert and rproxycert. Those fields have no purpose beyond carrying values from the top of prepareSpec to the builders it calls a few statements later. The comment on prepareSpec has to say that both must be assigned before the builders run, which tells me the signatures are not saying enough.

The failure this invites is a quiet one. getSslTrust() treats a null certificate as one to leave out, and it returns an empty array when both are null. If somebody moved the endpoint construction above the two assignments on a fresh registrar, nothing would throw. The spec would be complete except that every endpoint would have an empty trust list. Nothing is wrong with today's order, but the compiler does nothing to protect it.

So I want the certificates to travel as arguments. prepareSpec computes the trust list once, from encodeCert() and the proxy certificate it receives, holds it in a local variable, and hands it to each builder. A builder that needs a trust list then cannot be called without one, and the variable cannot be used before it is assigned. With that in place the two fields have no reader left and can go, together with the comment that explained them.

For the repetition I add two small private helpers. One takes a URI string, a type and the trust list and returns an endpoint with those three things set. The other takes a protocol and a type id and returns the type. I keep them apart because ep_health does not build a type at all: it uses the predefined HEALTH_STATUS one. A single helper taking protocol and type id would leave the health endpoint out, or force it to respell a value that is already defined elsewhere.

I also consider removing the ep_ methods and writing all five endpoints inline in prepareSpec, or driving them from a table. I decide against both. The call that lists ep_rest, ep_health, ep_richClient, ep_soap and ep_resourcebundle reads well, and the comment above it explains that this order is the order in the spec. Inline, that list would be buried in type ids, and the resource bundle's data would need an exception in a table. Keeping the named methods, each now a short delegation, leaves the order easy to see.

Take a concrete case for the trust list. Suppose encodeCert() returns "L" and the proxy certificate is "P". At present the fields become "L" and "P", getSslTrust() runs five times, and each endpoint receives an array holding "L" then "P". Afterwards getSslTrust("L", "P") runs once and returns the same two entries in the same order, and each endpoint gets a copy. If the proxy certificate is null, both versions give every endpoint an array with the single entry "L".

The copy is deliberate. Today each builder calls getSslTrust() itself, so every endpoint owns a separate array. Building the list once and passing the same reference around would silently make all five share one. The finished spec can be fetched through getServiceSpec, so code that altered one endpoint's array in place would then alter all of them. That is unlikely to happen, but calling clone() in the helper costs almost nothing and keeps the endpoints independent.

For a single endpoint, take the SOAP one with vcoSoapUri set to "base/soap". The present ep_soap sets the URL to the URI base/soap, sets the trust list, and attaches a type whose protocol is "soap" along with its SOAP type id. The new ep_soap passes the same string, the same protocol and the same type id to the helpers, and the resulting object has the same three properties. The REST builder keeps taking its protocol from the EndPointProtocol.rest constant's toString(), so that value does not get retyped as a literal either.

A missing or malformed URI behaves as before. URI.create throws on null, and it still does so inside the construction of whichever endpoint comes first with a bad value, which is REST if none of the URIs have been set. The only shift is that the type object is now created just before the URL is parsed instead of just after it, and nobody can observe that because the half-built endpoint is dropped either way. The comment warning about this moves into the shared helper, where it now covers every endpoint and not only REST.

encodeCert() also still runs before serviceSpec is replaced. If reading the local certificate fails, the registrar keeps whatever spec it had, exactly as it does now. I keep that sequence on purpose by making the trust list the first statement of prepareSpec, since computing it later, next to the endpoints, would leave a partly filled spec behind on that failure.

The resource bundle endpoint needs slightly more care, because it adds two data entries after the common part: a fixed local URL and a message bundle base name. Its builder therefore has to hold on to the endpoint before returning it. I let the helper return ServiceEndPointImpl and not the interface, so setEndPointData is called on the same class as today. Its type, with protocol "https", is now attached before the data instead of after, which makes no difference to plain setters like these probably are.

Nothing public changes. CmConfigurator creates a registrar, sets the script name, owner and host, and calls register with a URI, user name and password; elsewhere it calls unregister with a URI and an owner id. All of those signatures stay as they are. The class comment does need new wording, because it says prepareSpec stores the certificates before building the endpoints, and after this it passes them along as a list without keeping them in fields of their own.

A test should pin the contents of the spec, since that is the promise here. It should check five endpoints in the order REST, health, rich client, SOAP, resource bundle, each with its URL, protocol and type id, and the two data entries on the last. It should check trust lists with both certificates present and with a null proxy certificate, and that changing one endpoint's array leaves the others alone. prepareSpec is private and register logs in to a server first, so the test probably has to reach it by reflection or substitute the login helper.

@@ -3,9 +3,9 @@
  * five endpoints, and registers or unregisters it with a component manager. Callers set the base
  * URI, owner id, host id and script name first, because register reads those fields when
  * prepareSpec builds the spec. register logs in through CisUtil and passes the reverse-proxy
- * certificate it gets there to prepareSpec. prepareSpec stores that certificate and the local
- * keystore certificate before building any endpoint, so each endpoint carries both in its trust
- * list. unregister logs in to SSO with the stored certificate and key, then removes the one
+ * certificate it gets there to prepareSpec. prepareSpec puts that certificate and the local
+ * keystore certificate into one trust list and passes it to the builder of every endpoint.
+ * unregister logs in to SSO with the stored certificate and key, then removes the one
  * service whose type and owner match.
  */
 package com.vmware.o11n.cis;
@@ -65,11 +65,6 @@
      * Stays null until register or setServiceSpec runs, and the next register replaces it.
      */
     private ServiceSpec serviceSpec;
-    /**
-     * Set by prepareSpec and read by getSslTrust through every ep_* builder.
-     */
-    private String base64Cert;
-    private String rproxycert;
 
     /**
      * The five endpoint URIs are derived together by setVcoBaseUri and can then be replaced one at
@@ -137,12 +132,11 @@
     }
 
     /**
-     * Both certificate fields must be assigned before the endpoint builders run, since each of
-     * them reads them through getSslTrust.
+     * The trust list is built first, so a failure to read the local certificate leaves the
+     * previous spec in place.
      */
     private void prepareSpec(String rproxycert) {
-        base64Cert = encodeCert();
-        this.rproxycert = rproxycert;
+        String[] sslTrust = getSslTrust(encodeCert(), rproxycert);
         this.serviceSpec = new ServiceSpecImpl();
         this.serviceSpec.setServiceVersion(VERSION);
         this.serviceSpec.setOwnerId(this.ownerId);
@@ -158,8 +152,8 @@
 
         // The order of this array is the order the endpoints appear in the spec: REST, health,
         // rich client, SOAP, resource bundle.
-        ServiceEndPoint[] endpoints = endpoints(ep_rest(), ep_health(),
-                ep_richClient(), ep_soap(), ep_resourcebundle());
+        ServiceEndPoint[] endpoints = endpoints(ep_rest(sslTrust), ep_health(sslTrust),
+                ep_richClient(sslTrust), ep_soap(sslTrust), ep_resourcebundle(sslTrust));
         this.serviceSpec.setServiceEndPoints(endpoints);
     }
 
@@ -245,33 +239,37 @@
         return rest;
     }
 
-    private ServiceEndPoint ep_rest() {
+    /**
+     * Sets what every endpoint has in common. The trust list is copied, so that no two endpoints
+     * share an array.
+     */
+    private ServiceEndPointImpl endPoint(String uri, ServiceEndPointType type, String[] sslTrust) {
         ServiceEndPointImpl res = new ServiceEndPointImpl();
         // URI.create throws if the URI is null or malformed, so a base URI or this endpoint's own
         // setter must have been called first.
-        res.setUrl(URI.create(this.vcoRestClientUri));
-        res.setSslTrust(getSslTrust());
-
+        res.setUrl(URI.create(uri));
+        res.setSslTrust(sslTrust.clone());
+        res.setEndPointType(type);
+        return res;
+    }
+
+    private ServiceEndPointType endPointType(String protocol, String typeId) {
         ServiceEndPointType type = new ServiceEndPointTypeImpl();
-        type.setEndPointProtocol(ServiceEndPointType.EndPointProtocol.rest.toString());
-        type.setTypeId("com.vmware.cis.common.vco.api.rest");
-        res.setEndPointType(type);
-
-        return res;
-    }
-
-
-    private ServiceEndPoint ep_soap() {
-        ServiceEndPointImpl res = new ServiceEndPointImpl();
-        res.setUrl(URI.create(this.vcoSoapUri));
-        res.setSslTrust(getSslTrust());
-
-        ServiceEndPointType type = new ServiceEndPointTypeImpl();
-        type.setEndPointProtocol("soap");
-        type.setTypeId("com.vmware.cis.common.vco.api.soap");
-        res.setEndPointType(type);
-
-        return res;
+        type.setEndPointProtocol(protocol);
+        type.setTypeId(typeId);
+        return type;
+    }
+
+    private ServiceEndPoint ep_rest(String[] sslTrust) {
+        return endPoint(this.vcoRestClientUri,
+                endPointType(ServiceEndPointType.EndPointProtocol.rest.toString(),
+                        "com.vmware.cis.common.vco.api.rest"), sslTrust);
+    }
+
+
+    private ServiceEndPoint ep_soap(String[] sslTrust) {
+        return endPoint(this.vcoSoapUri,
+                endPointType("soap", "com.vmware.cis.common.vco.api.soap"), sslTrust);
     }
 
 
@@ -289,10 +287,9 @@
         this.vcoSoapUri = vcoSoapUri;
     }
 
-    private ServiceEndPoint ep_resourcebundle() {
-        ServiceEndPointImpl res = new ServiceEndPointImpl();
-        res.setUrl(URI.create(this.vcoResourcebundleUri));
-        res.setSslTrust(getSslTrust());
+    private ServiceEndPoint ep_resourcebundle(String[] sslTrust) {
+        ServiceEndPointImpl res = endPoint(this.vcoResourcebundleUri,
+                endPointType("https", "com.vmware.cis.common.resourcebundle"), sslTrust);
 
         ServiceEndPointData localurl = new ServiceEndPointDataImpl();
         localurl.setKey("cis.common.ep.localurl");
@@ -305,35 +302,19 @@
         // The endpoint data tells consumers both the local URL and the message bundle base name.
         res.setEndPointData(new ServiceEndPointData[] {localurl, base});
 
-        ServiceEndPointType type = new ServiceEndPointTypeImpl();
-        type.setEndPointProtocol("https");
-        type.setTypeId("com.vmware.cis.common.resourcebundle");
-        res.setEndPointType(type);
-
         return res;
     }
 
 
-    private ServiceEndPoint ep_richClient() {
-        ServiceEndPointImpl res = new ServiceEndPointImpl();
-        res.setUrl(URI.create(this.vcoRichClientUri));
-        res.setSslTrust(getSslTrust());
-
-        ServiceEndPointType type = new ServiceEndPointTypeImpl();
-        type.setEndPointProtocol("https");
-        type.setTypeId("com.vmware.cis.common.vco.api.richclient");
-        res.setEndPointType(type);
-
-        return res;
-    }
-
-    private ServiceEndPoint ep_health() {
-        ServiceEndPointImpl res = new ServiceEndPointImpl();
-        res.setUrl(URI.create(this.vcoHealthServletUri));
-        res.setSslTrust(getSslTrust());
+    private ServiceEndPoint ep_richClient(String[] sslTrust) {
+        return endPoint(this.vcoRichClientUri,
+                endPointType("https", "com.vmware.cis.common.vco.api.richclient"), sslTrust);
+    }
+
+    private ServiceEndPoint ep_health(String[] sslTrust) {
         // The health endpoint uses the predefined health-status type instead of building one.
-        res.setEndPointType(CommonEndPointType.HEALTH_STATUS.endPointType());
-        return res;
+        return endPoint(this.vcoHealthServletUri,
+                CommonEndPointType.HEALTH_STATUS.endPointType(), sslTrust);
     }
 
 
@@ -341,15 +322,15 @@
      * The local certificate comes before the proxy certificate. Either one is left out when it is
      * null, and the result is an empty array when both are null.
      */
-    private String[] getSslTrust() {
-        if (null != this.base64Cert && null != this.rproxycert) {
-            return new String[] { this.base64Cert, this.rproxycert };
-        }
-        else if (null != this.base64Cert) {
-            return new String[] { this.base64Cert };
-        }
-        else if (null != this.rproxycert) {
-            return new String[] { this.rproxycert };
+    private String[] getSslTrust(String base64Cert, String rproxycert) {
+        if (null != base64Cert && null != rproxycert) {
+            return new String[] { base64Cert, rproxycert };
+        }
+        else if (null != base64Cert) {
+            return new String[] { base64Cert };
+        }
+        else if (null != rproxycert) {
+            return new String[] { rproxycert };
         }
         else {
             return new String[] {};
